The upgrade test for version 1 and version 2 export files only checks what the history row shows: the owner, the date and that the crosses view is hidden. It never checks that the model, the racket number, the default string and diameter, the tension, the job's string and diameter, or the note survive the upgrade. The version 2 file does not even store a note, although the note column is the very thing that schema adds. The test should give the version 2 job a note and confirm that every stored value arrives intact after each import.

The helper writeOldExport builds a small SQLite file in the old layout. It has a Rackets table and a Stringjobs table without the cross string columns, and the Stringjobs table has a note column only when the version is 2. It inserts one racket, owned by "Rafael Nadal" with model "Babolat Pure Aero", number 1, default string "RPM Blast" and diameter 1.3. It inserts one job dated "2020-05-04 11:11:11.111" with tension "25.0/24.0", string "RPM Blast" and diameter 1.3. Then it stamps the user version. The insert into Stringjobs names only date, racketid, tension, string and diameter, so even the version 2 file leaves the note empty.

importUpgradesVersionOneAndTwoFiles imports each file and checks four things: one racket row, the owner text, the date shown as "04.05.2020", and that the crosses view is GONE. An upgrade that dropped or shifted the tension, the string, the diameter, the racket's model or number, or the note would still pass. The owner and the date are the only stored values the test reads back, and the note column, which is what separates version 2 from version 1, is never exercised with data.

I want the test to confirm that an old file's data lands in the upgraded database unchanged, and that a version 2 note is kept. The history row is a poor place to read most of these values. I don't want to depend on view ids this test doesn't already use, and a value the list formats or hides says little about what is stored. The test already reads the live file directly in the export test through helper.databasePath, so I read the imported values the same way. I open that path read-only with SQLiteDatabase.openDatabase, join Stringjobs to Rackets on racketid, and compare each column with what writeOldExport stored.

The old schema's column names are model, number, defaultString, defaultDiameter, tension, string, diameter and note. The upgrade probably keeps all of them and only adds the cross string columns, since the test already relies on the date and the owner coming through. If it renamed any of them, the query would throw, and that is a failure worth seeing.

The join also checks that the job still points at its racket after the upgrade. A job whose racketid no longer matched a Rackets row would give zero rows, and the count assertion of exactly 1 would catch it. It also pins down that the upgrade neither duplicates nor drops the single job.

For the note, I give writeOldExport a branch. Version 2 inserts the job with a sixth value into the note column, a fixed text kept in a constant so the writer and the check share it. Version 1 keeps today's five-column insert, because its table has no note column and naming one would make the insert fail. The existing comment about version 1 lacking the note column stays true. I extend the helper's javadoc so it says the version 2 job carries a note.

The check takes the expected note as a parameter. For version 1 it is null, because an upgrade that adds the note column leaves it empty, and Cursor.getString returns null for a NULL column, so assertEquals(null, …) holds. For version 2 it is the constant. With the note already present in the version 2 file, the upgrade has to carry it over rather than recreate an empty column.

As an example, importing the version 2 file today gives one racket row, "Rafael Nadal", "04.05.2020", a hidden crosses view, and a pass whatever happened to the note, since none was written. Under the new lines the file holds the note, and the query must return "Babolat Pure Aero", 1, "RPM Blast", 1.3, "25.0/24.0", "RPM Blast", 1.3 and that note. For version 1 the same values are expected, with a null note.

The doubles are compared with a delta of 0.0. The value 1.3 is written and read as the same IEEE double through SQLite's REAL storage, so an exact match is right and a looser delta would hide a conversion mistake. I close the cursor with try-with-resources and the database in a finally block. Otherwise a second connection to the live file would stay open into the next loop round, when the next import replaces that file.

The new check goes after the crosses visibility assertion and before export.delete(). The comment explaining that delete still holds, because the delete still has to happen before the next round writes a fresh file. The file needs one new import, android.database.Cursor. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
@@ -41,6 +42,8 @@
      * read the file directly.
      */
     private final File export = new File(helper.downloadDir, helper.exportFileName);
+    /** The note that writeOldExport stores with the job of a version 2 file. */
+    private static final String OLD_NOTE = "Strung one kilo lower for clay";
 
     private int racketRows() {
         ListView list = app.controller.get().findViewById(R.id.lv_rackets);
@@ -55,7 +58,10 @@
         AppDriver.pressPositive();
     }
 
-    /** Writes a database of an older schema, with one racket and one string job, as the export file. */
+    /**
+     * Writes a database of an older schema, with one racket and one string job, as the export file.
+     * The job of a version 2 file also carries OLD_NOTE.
+     */
     private void writeOldExport(int version) {
         // The database can only be created inside an existing folder, so the download folder is
         // made first.
@@ -70,12 +76,42 @@
                 + (version == 2 ? ", note VARCHAR(255))" : ")"));
         db.execSQL("INSERT INTO Rackets (owner, model, number, defaultString, defaultDiameter) VALUES (?, ?, ?, ?, ?)",
                 new Object[] {"Rafael Nadal", "Babolat Pure Aero", 1, "RPM Blast", 1.3});
-        db.execSQL("INSERT INTO Stringjobs (date, racketid, tension, string, diameter) VALUES (?, ?, ?, ?, ?)",
-                new Object[] {"2020-05-04 11:11:11.111", 1, "25.0/24.0", "RPM Blast", 1.3});
+        // Only the version 2 table has a note column, so only that job gets a note.
+        if (version == 2) {
+            db.execSQL("INSERT INTO Stringjobs (date, racketid, tension, string, diameter, note) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[] {"2020-05-04 11:11:11.111", 1, "25.0/24.0", "RPM Blast", 1.3, OLD_NOTE});
+        } else {
+            db.execSQL("INSERT INTO Stringjobs (date, racketid, tension, string, diameter) VALUES (?, ?, ?, ?, ?)",
+                    new Object[] {"2020-05-04 11:11:11.111", 1, "25.0/24.0", "RPM Blast", 1.3});
+        }
         // Stores the given number as the file's user version, the number that marks which schema
         // the file holds.
         db.setVersion(version);
         db.close();
+    }
+
+    /**
+     * Checks, straight from the live database file, that the one imported job and its racket kept
+     * the values that writeOldExport stored, including the given note, or none if it is null.
+     */
+    private void assertImportedJob(String note) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(helper.databasePath, null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor job = db.rawQuery("SELECT r.model, r.number, r.defaultString, r.defaultDiameter, "
+                + "s.tension, s.string, s.diameter, s.note FROM Stringjobs s JOIN Rackets r ON s.racketid = r._id", null)) {
+            // Exactly one row also shows that the job still points at its racket.
+            assertEquals(1, job.getCount());
+            assertTrue(job.moveToFirst());
+            assertEquals("Babolat Pure Aero", job.getString(0));
+            assertEquals(1, job.getInt(1));
+            assertEquals("RPM Blast", job.getString(2));
+            assertEquals(1.3, job.getDouble(3), 0.0);
+            assertEquals("25.0/24.0", job.getString(4));
+            assertEquals("RPM Blast", job.getString(5));
+            assertEquals(1.3, job.getDouble(6), 0.0);
+            assertEquals(note, job.getString(7));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -172,6 +208,9 @@
             assertEquals("04.05.2020", AppDriver.text(job, R.id.lstV_stringjobs_date));
             // Old files carry no cross string, and the job row hides its crosses view.
             assertEquals(View.GONE, job.findViewById(R.id.lstV_stringjobs_crosses).getVisibility());
+            // The values the row does not show are read from the database file: they survive the
+            // upgrade, and only the version 2 file brings a note along.
+            assertImportedJob(version == 2 ? OLD_NOTE : null);
             // Without this delete, the next round's openOrCreateDatabase would open the previous
             // file, and its CREATE TABLE statements would fail on the existing tables.
             assertTrue(export.delete());
